In the product price list, a long price squeezes the name beside it. The price takes whatever width it wants and the name gets the rest, so with a long amount or a large system font the name breaks into a narrow strip, or gets no width at all. When the price needs more than half of the row and the name does not fit on one line next to it, show the price below the name, still at the end edge, with the name using the full width. All other rows should look as they do now. Include a preview of such a row.

Each price item is drawn today as a `Row` with the name in a `Text` that has `weight(1f)`, a 12 dp `Spacer`, and the price in a second `Text` without a weight. A `Row` measures its unweighted children first, so the price takes its full natural width and the name receives what is left. The comment there explains that this stops a long name from pushing the price out. The opposite case is not handled: nothing stops a long price from pushing the name out.

Suppose the row is 320 px wide at density 1. With a price 90 px wide, the name gets 320 - 12 - 90 = 218 px, which is comfortable. With a price 240 px wide, which a long amount or a large font scale can produce, the name gets only 68 px. A name that needs 150 px on one line then wraps into a thin column. If the price fills all 320 px, the name has no width left at all.

Giving the price a weight too would cap it, but then the price would wrap in the middle of an amount, which is worse to read than a wrapped name. Checking the system font scale would miss a long amount at the normal font size, and it would rearrange short rows that are fine as they are. The decision depends on the real widths of the two texts, so it belongs in the measure step. `BoxWithConstraints` would give me the available width but not the width of the price. A small `Layout` with the two `Text` children gives me both in one pass, so I move the row into its own private composable built on that.

The rule has two conditions, and both must hold before the price moves: the price is wider than half of the row, and the name's single-line width is larger than the space beside the price. In the 240 px example, 240 is more than 160 and 150 is more than 68, so the row stacks. The name is then measured against the full 320 px and fits on one line, and the price starts at x = 80, 4 dp below it. If the name needs only 60 px, it fits in the 68 px and stays beside the price. With the 90 px price the first condition fails, so the name keeps its 218 px and wraps there if it has to, as it does today.

The rows that do not stack must keep their appearance. I keep the 12 dp vertical padding and the 12 dp gap, and both texts start at the top. I position them with `placeRelative`, because a `Row` mirrors its children in right-to-left layouts and the new row has to do the same. The price text still comes from the same string resource with `currency` and `priceStr` in the same order.

Two measuring cases need care. If the parent gives an unbounded width, `fillMaxWidth` has nothing to fill and `constraints.maxWidth` cannot serve as a layout size. In that case I use the name width, the gap and the price width added together, which leaves the two texts side by side. If the price takes the whole row, the space beside it would come out negative, so I clamp it to 0. A name with any text then fails to fit, and the row stacks.

With `Row`, `Spacer` and the `width` modifier gone from this code, their imports have to go and the one for `Layout` has to come in. The file header should mention the stacked form and the second preview. That preview calls the row directly with a long name and a long price at 240 dp, which does not depend on how a `PriceItem` builds its price string.

A Compose UI test should fix the width and compare the bounds of the two texts. A short price should share its top with the name, and a wide price beside a long name should start below the name's bottom and end at the row's end edge. A wide price beside a very short name should stay on the same line, since that case shows that both conditions count. A right-to-left run of the stacked case is worth having too.

@@ -1,22 +1,20 @@
 /*
  * Renders a product's price list in Compose: a padded column headed by a title, then one row per
  * price item. Each row shows the item name on the left and its currency and price string on the
- * right, formatted through a string resource. A preview function feeds three identical sample
- * items to show the layout.
+ * right, formatted through a string resource. A wide price moves below a name that does not fit
+ * beside it. One preview feeds three identical sample items, another shows a row with a wide price.
  */
 package evlebex.com.funnow.ui.detail.models.item
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,19 +39,38 @@
         // Each item gets one row. An empty list shows only the title.
         for(i in priceItems.indices) {
 
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top){
-                // The weight lets the name fill the width the price text leaves over, so a long
-                // name wraps and does not push the price out.
-                Text(text = priceItems[i].name, modifier = Modifier.weight(1f))
-                Spacer(modifier = Modifier.width(12.dp))
-                // Currency and priceStr fill the resource's format arguments in that order.
-                Text(text = stringResource(R.string.item_product_discount, priceItems[i].currency, priceItems[i].priceStr))
-            }
+            // Currency and priceStr fill the resource's format arguments in that order.
+            DetailPriceRow(priceItems[i].name, stringResource(R.string.item_product_discount, priceItems[i].currency, priceItems[i].priceStr))
         }
     }
 
+}
+
+// Places the name and the price side by side. When the price takes more than half of the row and
+// the name does not fit on one line beside it, the price goes below the name, at the end edge.
+@Composable
+private fun DetailPriceRow(name: String, price: String){
+    Layout(content = {
+        Text(text = name)
+        Text(text = price)
+    }, modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) { (nameText, priceText), constraints ->
+        val gap = 12.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricePlaceable = priceText.measure(loose)
+        val nameWidth = nameText.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit the row is as wide as both texts and the gap.
+        val rowWidth = if(constraints.hasBoundedWidth) constraints.maxWidth else nameWidth + gap + pricePlaceable.width
+        val besideWidth = (rowWidth - gap - pricePlaceable.width).coerceAtLeast(0)
+        val stacked = pricePlaceable.width > rowWidth / 2 && nameWidth > besideWidth
+
+        val namePlaceable = nameText.measure(loose.copy(maxWidth = if(stacked) rowWidth else besideWidth))
+        val priceTop = if(stacked) namePlaceable.height + 4.dp.roundToPx() else 0
+
+        layout(rowWidth, maxOf(namePlaceable.height, priceTop + pricePlaceable.height)) {
+            namePlaceable.placeRelative(0, 0)
+            pricePlaceable.placeRelative(rowWidth - pricePlaceable.width, priceTop)
+        }
+    }
 }
 
 @Preview(showBackground = true)
@@ -65,3 +82,9 @@
         ProductDetailResp.PriceItem(1, "name", "description", 5.0)
     ))
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun DetailPriceRowPreview(){
+    DetailPriceRow("A long name that needs the full width", "USD 1,234,567,890.00")
+}
